While the scripted chat waits for a friend's next message, nothing on screen shows that one is coming, so a long pause looks like a stalled animation. Show an animated typing bubble in the friend's place during that wait, then let it turn into the message. Total timing stays as scripted. Own messages, spacers and waits too short to notice get no indicator, and cancelling must not leave one behind. A friend bubble may take its styling when its indicator appears. The newest row, indicator included, must also really be scrolled into view; today the scroll happens before the new row is laid out.

The background loop handles each script entry the same way: it sleeps for the whole of message.sleepTime, checks for cancellation and only then publishes. Nothing reaches the UI thread during the sleep, so the screen is frozen for exactly as long as the script says. For a chat that is supposed to look alive, that silence is the weak spot, and it is worst for the friend's lines, where a real chat would show that the other side is typing.

The need is therefore a second kind of update, sent while the wait is still running. The progress type is already the message class, and onProgressUpdate already deals with one message at a time, so I keep that channel. One instance per task, mTypingMessage, acts as a marker and is recognised by identity. I prefer this to changing the progress type, which would alter the class signature that other code compiles against.

Identity matters because a message without text already has a meaning: it falls into the else branch and becomes a spacer. The tutorial activity puts messages built with the no-argument constructor into its scripts, so I cannot treat "no text" as "typing". The marker test has to come first in onProgressUpdate, ahead of the text test, and script entries without text must go on producing spacers with no indicator before them.

In the loop, a message is announced only if it is not own, has text and waits at least 300 ms. Everything else keeps the plain Thread.sleep with its value untouched. The threshold exists because a bubble that appears and changes within a few frames reads as a flicker, not as typing. It also means a zero or negative delay still goes to the same sleep call as now, with whatever that call does for it.

The announced wait is cut into steps of at most 250 ms, each preceded by one marker. Take a friend message with a delay of 1000. Under the present lines there is one sleep of 1000 and then the bubble. Under the new ones the marker goes out at about 0, 250, 500 and 750, and the message follows after the fourth sleep, still 1000 ms of requested sleep in all. A delay of 1100 gives four steps of 250 and a last one of 100. A delay of 200 gives no marker and a single sleep, as today.

I let the background thread drive the animation instead of a Handler or an animator on the view. The thread is already the clock of this class, so the dots stop by themselves when the wait is over or the task is cancelled, and there is no separate callback to unregister. The cost is up to four small UI updates per second during a wait, which is negligible.

On the UI side the first marker builds a row through makeChildView, which takes the friend branch for it regardless of the marker's own flag. That gives the indicator the same bubble, text size and minimum height as a real friend message without a second copy of the construction code. The dots are three bullets, all but one tinted light gray, and the dark one moves along with each step. Colour spans do not change the measured width, so the bubble does not jitter the way it would if I varied the number of dots. For the 1000 ms example the dark dot is the first, second, third and first again.

When the message arrives, its text goes into the bubble that is already there. The alternative is to remove the row and append a fresh one, but that would rebuild the avatar beside it as well, and a remote picture could probably fall back to its placeholder for a moment. Reusing the row has one consequence worth stating: a setter called during the wait no longer affects the message being announced, because its row is already built. It applies from the next row on. That seems acceptable, since styling is most likely set before the task starts.

The task must be able to find the typing bubble again, and here the weak reference to the scroller sets a limit. A plain field holding the bubble would keep the whole view tree reachable through its parents and defeat that design. So the bubble carries the marker as its tag, and each update looks it up inside the container. The tag is cleared once the bubble holds a real message, so the next friend message starts with a row of its own and earlier rows are never picked up by mistake.

Cancellation needs its own handling. After a cancelled wait the loop breaks before publishing, so the indicator would stay on screen with nothing ever replacing it. Overriding onCancelled covers this: it runs on the UI thread after the background work has ended, and progress published earlier has been delivered by then, so no late marker can bring the row back. The stepped wait also checks isCancelled, so a cancel that does not interrupt the thread is noticed within one step instead of after the full delay.

Scrolling is the part that would quietly spoil the feature. fullScroll is called in the same pass as addView, before the container has been laid out again, so it works from the old content height. Once the chat is taller than the screen, the row just appended stays below the edge until a later update scrolls again. An indicator placed there would never be seen at all. Posting the scroll to the view lets it run after the pending layout pass, for the indicator, for messages and for spacers alike.

I scroll only when a row is appended or an indicator becomes a message. The intermediate steps return early, because they change nothing but colours. Scrolling four times a second would drag the reader back down whenever they move up to reread something during a wait. The helper that posts the scroll is static, so the short-lived Runnable holds the scroller but not the task.

For callers the surface is unchanged. The constructor, the setters and the way a script is passed all stay as they are, and an existing script shows indicators without further work. What differs for them is what the task asks for: the extra bubble during friend waits, the moment at which a friend row picks up its styling, and a scroll that reaches the newest row.

A test should run a script with one friend message of 1000 ms and check that a single row exists during the wait, that the same row shows the text afterwards, and that no second row was created for it. Further cases are an own message, an entry without text and a friend delay of 299, none of which may show an indicator, against 300, which must. Cancelling in the middle of a wait should leave the container with only the rows of messages already shown. With content taller than the scroller, the scroll position should reach the end once layout has settled.

@@ -1,8 +1,10 @@
 /*
  * Plays a scripted chat into a scrolling container, one message at a time. The background thread
- * sleeps for each message's delay and then publishes it. On the UI thread, each published message
- * becomes a bubble view appended to the container's envelopeLayout child, and the container then
- * scrolls to the bottom. After the last message there is a 500 ms pause, then a spacer is added.
+ * sleeps for each message's delay and then publishes it. During a friend message's delay, unless it
+ * is very short, a typing bubble with moving dots is shown. On the UI thread, each published message
+ * fills the typing bubble that announced it or else becomes a bubble view appended to the
+ * container's envelopeLayout child, and the container then scrolls to the bottom. After the last
+ * message there is a 500 ms pause, then a spacer is added.
  * Bubble styling comes from fields that the setters can change, and each bubble reads them when it
  * is built.
  */
@@ -14,6 +16,9 @@
 import android.os.AsyncTask;
 import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,27 @@
  */
 public class UIUtils$AnimateChatTask
         extends AsyncTask<UIUtils$AnimateChatTask$Message, UIUtils$AnimateChatTask$Message, Void> {
+    /**
+     * A friend message that waits at least this many milliseconds is announced by a typing bubble;
+     * with a shorter wait the bubble would only flicker.
+     */
+    private static final long TYPING_MIN_DELAY = 300;
+    /**
+     * Milliseconds between two steps of the typing animation.
+     */
+    private static final long TYPING_STEP = 250;
+    private static final String TYPING_DOTS = "\u2022\u2022\u2022";
+
+    /**
+     * Published instead of a script message while a friend is typing, and recognised by identity,
+     * since script messages without text are spacers. It also tags the typing bubble.
+     */
+    private final UIUtils$AnimateChatTask$Message mTypingMessage = new UIUtils$AnimateChatTask$Message();
+    /**
+     * Current step of the typing animation, used on the UI thread only.
+     */
+    private int mTypingStep;
+
     /**
      * The scroller is held weakly, so a running animation does not keep it alive; updates are
      * dropped once it is gone.
@@ -77,7 +103,13 @@
         try {
             for (UIUtils$AnimateChatTask$Message message : params) {
                 // The delay comes before each message, so even the first one waits its sleepTime.
-                Thread.sleep(message.sleepTime);
+                // Only friend messages with text are announced by the typing bubble.
+                if (!message.isOwn && message.text != null && message.sleepTime >= TYPING_MIN_DELAY) {
+                    sleepTyping(message.sleepTime);
+                }
+                else {
+                    Thread.sleep(message.sleepTime);
+                }
                 // Cancellation is checked after the sleep, so a message whose wait was cancelled
                 // is never shown.
                 if (isCancelled()) {
@@ -112,17 +144,91 @@
                 // is used.
                 final UIUtils$AnimateChatTask$Message message = values != null ? values[0] : null;
                 final Context ctx = chatScroller.getContext();
-                if (message != null && message.text != null) {
+                final TextView typingBubble = (TextView) evelopeLayout.findViewWithTag(mTypingMessage);
+                if (message == mTypingMessage) {
+                    if (typingBubble != null) {
+                        // Later steps only move the highlight, so they leave the scroll position
+                        // alone.
+                        mTypingStep++;
+                        typingBubble.setText(makeTypingText(mTypingStep));
+                        return;
+                    }
+
+                    mTypingStep = 0;
+                    evelopeLayout.addView(makeChildView(ctx, message));
+                }
+                else if (typingBubble != null && message != null && message.text != null) {
+                    // The announced message takes over the typing row, avatar included. Without the
+                    // tag the bubble is an ordinary one.
+                    typingBubble.setTag(null);
+                    typingBubble.setText(message.text);
+                }
+                else if (message != null && message.text != null) {
                     evelopeLayout.addView(makeChildView(ctx, message));
                 }
                 else {
                     // The spacer spans the full width and is mMargin tall.
                     evelopeLayout.addView(new View(ctx), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mMargin));
                 }
-                // Scrolling after the add keeps the newest bubble in view.
+                scrollToBottom(chatScroller);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // The announced message will never come, so its typing row has to go.
+        final NestedScrollView chatScroller = mChatScrollerRef.get();
+        if (chatScroller != null) {
+            final View typingBubble = chatScroller.findViewWithTag(mTypingMessage);
+            if (typingBubble != null) {
+                final View row = (View) typingBubble.getParent();
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time in short steps and publishes the typing marker before each one.
+     * Returns early once the task is cancelled.
+     */
+    private void sleepTyping(long sleepTime) throws InterruptedException {
+        long remaining = sleepTime;
+        while (remaining > 0 && !isCancelled()) {
+            publishProgress(mTypingMessage);
+            final long step = Math.min(remaining, TYPING_STEP);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Scrolls once the pending layout pass is done; before that, the scroller still has the height
+     * without the newest row.
+     */
+    private static void scrollToBottom(final NestedScrollView chatScroller) {
+        chatScroller.post(new Runnable() {
+            @Override
+            public void run() {
                 chatScroller.fullScroll(View.FOCUS_DOWN);
             }
-        }
+        });
+    }
+
+    /**
+     * All dots but one are light; the dark one moves with the step. The width never changes.
+     */
+    private static CharSequence makeTypingText(int step) {
+        final SpannableString dots = new SpannableString(TYPING_DOTS);
+        final int darkDot = step % TYPING_DOTS.length();
+        for (int i = 0; i < TYPING_DOTS.length(); i++) {
+            if (i != darkDot) {
+                dots.setSpan(new ForegroundColorSpan(Color.LTGRAY), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return dots;
     }
 
     public void setOwnBubbleImage(int resId) {
@@ -152,7 +258,9 @@
 
         final View child;
 
-        if (!value.isOwn) {
+        // The typing marker is always drawn as a friend row.
+        final boolean isTyping = value == mTypingMessage;
+        if (isTyping || !value.isOwn) {
             final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             MarginLayoutParamsCompat.setMarginStart(textParams, mMargin);
@@ -162,7 +270,14 @@
             text.setLayoutParams(textParams);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             text.setTextColor(Color.DKGRAY);
-            text.setText(value.text);
+            if (isTyping) {
+                // The tag lets later updates find the bubble without the task holding a view.
+                text.setTag(value);
+                text.setText(makeTypingText(mTypingStep));
+            }
+            else {
+                text.setText(value.text);
+            }
             text.setGravity(Gravity.CENTER_VERTICAL);
             // The minimum height equals the avatar size, so the bubble is never shorter than the
             // avatar beside it.
